The service progress screen has its tab setup and reload logic spread out and repeated. The "reload every tab" loop is written twice, once in the broadcast receiver and once in the network refresh, and they could drift apart. The number of tabs is a literal 3 that has to be kept in step with a separate titles array by hand. The blank tabs added before the pager is attached only get thrown away again. I would like the screen rebuilt so that each of these facts is stated once, with no change to the tabs, their "type" arguments, the broadcast action or the reload behaviour.

The activity shows three tabs, each backed by a ServiceProgressFragment that gets its tab index under the "type" argument. Two paths make every tab reload. One is a local broadcast with the action "UPDATE_SERVICE_PROGRESS", handled by the anonymous receiver. The other is refreshNet. Both do the same thing: walk the fragments array and call initData on each element. That loop is written out in full in both places, so a future change to how a reload works, such as skipping a tab or passing something along, would have to be made twice. Nothing in the code would notice if only one copy were updated.

initView carries a second kind of duplication. The array is created as new ServiceProgressFragment[3], and on a separate line a local titles array holds the three strings "全部", "未完结" and "已完结". The comment above them insists the index and the title order line up, but nothing ties the two lengths together. Someone adding a fourth title would also have to remember to bump the literal. If they forgot, the adapter would probably receive three fragments and four titles, and the extra title would quietly go unused. Shrinking the titles without the array could go further and probably fail when the third tab asks for its title. The count should come from the titles themselves.

The loop body in initView also does more than it needs to. Each iteration calls tabLayout.addTab(tabLayout.newTab()), and the comment right there admits that setupWithViewPager rebuilds the tabs from the adapter and replaces these blank ones. So the loop creates three tabs purely for them to be removed a few lines later. The same loop also inlines the creation of a Bundle, the putInt of "type", the construction of the fragment and setArguments. That block is the one place where the "type" contract with the fragment is defined, and it reads better as a small named step.

My plan is to state each fact once. The tab titles become a private static final array, TAB_TITLES, in tab order, and the fragments array is sized by TAB_TITLES.length. The broadcast action string and the "type" key become private constants, ACTION_UPDATE_SERVICE_PROGRESS and ARG_TYPE. Their values stay exactly "UPDATE_SERVICE_PROGRESS" and "type", because the fragment reads the argument by that key and other code probably sends the broadcast with that literal action. They stay private so that nothing outside the class starts depending on a new name. Fragment construction moves into a private newFragment(int type) that builds the bundle, creates the fragment and returns it. The reload loop moves into a private reloadAllFragments. The receiver and refreshNet both call it.

I considered letting the receiver call refreshNet directly, since that already does the loop. I am not doing it, because refreshNet first calls super.refreshNet(). Whatever the base activity does there would then also run on every broadcast, and that is a behaviour change the task rules out. A shared private helper keeps the two entry points exactly as they are now: the broadcast reloads the fragments, and refreshNet runs the base refresh and then reloads the fragments.

I also looked at keeping the titles as a local in initView and only replacing 3 with titles.length. That would fix the count but leave the titles buried in a method. A class-level constant puts the tab definition beside the other constants and makes the index-to-type relation easy to state in one comment. The adapter receives the same strings in the same order through setmTitles. The only difference is that it now gets the shared array rather than a fresh local one. That is harmless as long as the adapter does not write into it, which it probably does not, since it is only a titles holder.

Dropping the addTab calls is the one change that touches TabLayout, so I want to be sure it is neutral. setTabMode(TabLayout.MODE_FIXED) stays where it is. Then the adapter is set on the pager, the titles are handed to the adapter, and setupWithViewPager is called. It repopulates the tab strip from the adapter and clears any tabs already present. The end state is three tabs titled from the adapter either way. Without the blank tabs, that end state is reached without first building and tearing down three empty tabs. I am rewording the comment by setupWithViewPager so it says that no tabs need adding by hand. The old comment about the blank tabs disappears together with them.

Two existing comments need care. The javadoc on the receiver currently says it "loops over the fragments array". After the refactor it calls reloadAllFragments, so I am rewording it to say that, while keeping the point that it relies on the array filled in initView before registration. The comment in refreshNet says it "reloads all three lists". Three is exactly the kind of hard-wired count I am removing, so it becomes "every list". The file's header comment still holds: registration is in initView, unregistration is in onDestroy, and fragments is built before the receiver is registered.

Here is a concrete run. Suppose the broadcast "UPDATE_SERVICE_PROGRESS" arrives while the screen is open. Today, onReceive iterates fragments[0], fragments[1] and fragments[2], calling initData on each in that order. After the refactor, onReceive calls reloadAllFragments, which iterates the same array in the same order and makes the same three calls. For refreshNet, today it runs super.refreshNet() and then the three initData calls. Afterwards it runs super.refreshNet() and then reloadAllFragments, which makes the same three calls. For construction, index 1 today gets a Bundle with "type" set to 1 and the title "未完结" by position. After the change, newFragment(1) puts 1 under ARG_TYPE, which is "type", and TAB_TITLES[1] is the same "未完结".

On edge cases, nothing about timing changes. The receiver is registered at the end of initView, after fragments is filled, so a broadcast cannot reach reloadAllFragments with a null array through that path. refreshNet has the same exposure it has today if the base class calls it before initView. I am not adding a guard there, because that would be a separate behaviour decision and the current code makes the same assumption. Unregistration in onDestroy is untouched. The lines that create the activity from an intent elsewhere in the program, and the generated view binding, depend only on the class name and the bound tabLayout and viewPager fields. None of those change.

A test would pin down three things. The pager should end up with exactly TAB_TITLES.length tabs, and their titles should match in order. The fragment at position i should carry i under "type". Sending the local broadcast and calling refreshNet should each cause one initData per fragment. A good check for the duplication concern is to add a fourth title to TAB_TITLES in a test build and confirm that four fragments and four tabs appear with no other edit.

@@ -29,18 +29,28 @@
  * @Description: 客服服务进度首页
  */
 public class ServiceProgressActivity extends BaseLangActivity {
+    /**
+     * Local broadcast action that makes every tab reload its list.
+     */
+    private static final String ACTION_UPDATE_SERVICE_PROGRESS = "UPDATE_SERVICE_PROGRESS";
+    /**
+     * Argument key under which each fragment receives its tab index.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tab titles in tab order; the index of a title is the "type" its fragment receives.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未完结", "已完结"};
     private ServiceProgressFragment[] fragments;
     private MyFragmentPagerAdapter adapter;
     /**
-     * The receiver loops over the fragments array, which is filled in initView before
-     * registration.
+     * The receiver reloads every tab through reloadAllFragments, which relies on the fragments
+     * array filled in initView before registration.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (ServiceProgressFragment fragment : fragments) {
-                fragment.initData();
-            }
+            reloadAllFragments();
         }
     };
     @BindView(R.id.tab)
@@ -67,29 +77,33 @@
     public void initView() {
         initTitleBar("服务进度");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index i becomes the "type" argument: 0 for the first title, 1 for the second, 2 for the
-        // third, in the same order as titles.
-        fragments = new ServiceProgressFragment[3];
-        String[] titles = {"全部", "未完结", "已完结"};
+        // One fragment per title; index i becomes the "type" argument of the i-th tab, in the
+        // same order as TAB_TITLES.
+        fragments = new ServiceProgressFragment[TAB_TITLES.length];
         for (int i = 0; i < fragments.length; i++) {
-            // setupWithViewPager below rebuilds the tabs from the adapter, so these blank tabs are
-            // replaced.
-            tabLayout.addTab(tabLayout.newTab());
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            ServiceProgressFragment fragment = new ServiceProgressFragment();
-            fragment.setArguments(bundle);
-            fragments[i] = fragment;
+            fragments[i] = newFragment(i);
         }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The titles reach the adapter before setupWithViewPager builds the tabs from it.
-        adapter.setmTitles(titles);
+        // The titles reach the adapter before setupWithViewPager builds the tabs from it, so no
+        // tabs need to be added by hand beforehand.
+        adapter.setmTitles(TAB_TITLES);
         tabLayout.setupWithViewPager(viewPager);
 
         LocalBroadcastManager
                 .getInstance(ServiceProgressActivity.this)
-                .registerReceiver(receiver,new IntentFilter("UPDATE_SERVICE_PROGRESS"));
+                .registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_SERVICE_PROGRESS));
+    }
+
+    /**
+     * Creates the fragment for one tab, passing its index as the "type" argument.
+     */
+    private ServiceProgressFragment newFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        ServiceProgressFragment fragment = new ServiceProgressFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -108,7 +122,15 @@
     @Override
     public void refreshNet() {
         super.refreshNet();
-        // A network refresh reloads all three lists, the same way a broadcast does.
+        // A network refresh reloads every list, the same way a broadcast does.
+        reloadAllFragments();
+    }
+
+    /**
+     * Reloads the list of every tab. Shared by the broadcast receiver and refreshNet so both
+     * paths stay identical.
+     */
+    private void reloadAllFragments() {
         for (ServiceProgressFragment fragment : fragments) {
             fragment.initData();
         }
